The login tests spell out the same screen steps again and again. Opening the login home and pressing a button, waiting for a sign-in to be saved, clearing the saved login, submitting a password and checking the toast after a press are each written in full wherever they occur. What a test is really about gets lost among these steps, and a change in how a screen is driven has to be repeated in many places. Please have each step stated once, so the tests read as scenarios. Every existing check, its expected value and the order of actions must stay as they are.

The tests here drive two screens, the login home and the phone and password screen, and they do it with small primitives such as `launch`, `click`, `type`, `waitFor` and `toast`. Those primitives are at a good level for a single action, but nothing sits between them and the scenarios. As a result every test rebuilds the same short sequences by hand, and the interesting assertions are interleaved with setup that is identical elsewhere.

The most frequent sequence is launching `LoginHomeActivity`, calling `get()` and clicking one button. It happens once for the phone and password path, twice in the QQ test, twice in the Weibo and WeChat test and once for the terms page. The only thing that varies is the view id. I want one method, `pressOnLoginHome`, that takes the id, performs both steps and returns the activity, because several tests still need it afterwards for `next`, `startedClass` or `isFinishing`.

In the QQ and Weibo cases that sequence is followed directly by `waitFor(AccountTestBase::loggedIn)`. A second method, `signInFromLoginHome`, builds on the first and adds the wait. I declare it with `throws Exception`, since every test that calls `waitFor` today declares that too, and I would rather not assume that the wait is free of checked exceptions. `pressOnLoginHome` needs no such clause, because the test of the missing client apps already launches and clicks without one.

WeChat looks like the same case but is not. Its test clicks the button, takes the next activity, checks that it is a `WXEntryActivity`, and only then waits for the login. The answer arrives through that activity, so probably nothing is saved until `next` has brought it up, and waiting earlier could simply time out. I therefore use `pressOnLoginHome` there and leave the wait where it stands. The comment on `signInFromLoginHome` names QQ and Weibo, so that nobody folds WeChat into it by mistake.

Both provider tests also clear the shared preferences between two sign-ins, with the chain `SharedPreferencesHelper.getEditor().clear().commit()`. It is a single line, yet it says how and not why. `forgetSavedLogin` gives it a meaning at the place of use. It must touch only that helper's preferences and not the forever ones: the Weibo test sets `isGuideAddStar` through `SharedPreferencesForeverHelper`, and that flag has to survive into the WeChat half, which also expects the main screen.

On the password screen, filling `et_login_password` and pressing `login_ok_button` occurs three times as a pair: twice in the successful login test and once in the test of field checks. `submitPassword` covers it. I leave the phone number out of that method on purpose. The first test types the phone once and then tries two passwords, and the other test needs a press with the phone filled in and the password still empty, so a method that takes both would add typing that does not happen now.

The last repetition is a press followed at once by an equality check on `toast()`. It appears three times in the field checks and three times for the missing client apps. `assertToastOnClick` takes the screen, the button and the expected message. The two places where `waitForToast` is used, for the wrong password and for the unknown account, stay out of it. Those answers come from the server and need waiting for, whereas the offline toast is explicitly read at once, and mixing the two would either weaken that check or make the server cases flaky.

Taking the wrong password as an example, the present lines type "pass9999" into the password field, click the login button, wait for the toast 密码错误 and assert that nothing is logged in. With the new lines `submitPassword(login, "pass9999")` performs the same type and the same click, and the wait and the assertion follow unchanged. The second attempt with "pass1234" goes through the same method, and the test still expects `GuideAddStarActivity` to be started from `login`.

For the missing client apps, pressing `R.id.sina_login` must give 请安装新浪客户端. Today that is a click and an `assertEquals` on two lines; afterwards it is one call that does exactly those two things in that order. This test keeps its single explicit launch, because all three presses act on the same `home`. Relaunching for each button would change the scenario and would leave the closing `assertNull` looking only at the last of three activities.

One small ordering detail does move. In the field checks, `string(R.string.login_toast_user_name)` is currently evaluated after the click, and as an argument it is evaluated before. It is a lookup of fixed text by resource id, so I expect no influence on the outcome. The toast itself is still read after the click, inside the method, and that is the order that matters.

I considered moving these methods up into `AccountTestBase`, which is where the primitives presumably live. They are all about the login screens, though, and I would have to check whether any other test class wants them before widening that class. Keeping them private here is the smaller step. I make them instance methods, because I do not want to depend on whether the inherited primitives are static. I also leave the comparison of `StarpicActivity.class.getName()` with `startedClass` as it is: it is already one line, it states the expectation plainly, and wrapping it would hide more than it saves.

Since this is test code, the thing to pin down is that no check gets lost. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` must still run with the same expected value, either in place or through `assertToastOnClick`. In particular the QQ test must still sign in twice and compare the uid, and the WeChat half must still see `WXEntryActivity` before it waits. A useful review check is to alter one expected toast temporarily and confirm that the matching test fails, which shows that the shared assertion really compares.

@@ -31,6 +31,37 @@
 /** Log in with phone and password, with QQ, with Weibo and WeChat, the terms page. */
 public class LoginTest extends AccountTestBase {
 
+    /** Opens a fresh login home and presses one of its buttons. */
+    private LoginHomeActivity pressOnLoginHome(int button) {
+        LoginHomeActivity home = launch(LoginHomeActivity.class).get();
+        click(home, button);
+        return home;
+    }
+
+    /** Signs in with QQ or Weibo from a fresh login home and waits until the login is saved. */
+    private LoginHomeActivity signInFromLoginHome(int button) throws Exception {
+        LoginHomeActivity home = pressOnLoginHome(button);
+        waitFor(AccountTestBase::loggedIn);
+        return home;
+    }
+
+    /** Clears the saved login, but not the forever prefs with the guide flag. */
+    private void forgetSavedLogin() {
+        SharedPreferencesHelper.getEditor().clear().commit();
+    }
+
+    /** Types the password and presses the login button; the phone field is left as it is. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.login_ok_button);
+    }
+
+    /** Presses a button and checks the toast at once, without waiting for the server. */
+    private void assertToastOnClick(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
     private static String optype() {
         // Only meaningful once loggedIn() holds, since it looks up the uid LoginUtils has saved.
         return backend.store.find("users", LoginUtils.getInstance().getUID()).getString("optype");
@@ -48,20 +79,16 @@
         follow.put("followId", uid);
         backend.store.insert("follows", follow);
 
-        LoginHomeActivity home = launch(LoginHomeActivity.class).get();
         // The title text on the login home opens the phone and password screen.
-        click(home, R.id.login_title_txt);
-        LoginActivity login = next(home);
+        LoginActivity login = next(pressOnLoginHome(R.id.login_title_txt));
         type(login, R.id.et_login_email, phone);
         // A wrong password first, to check the refusal before the right one.
-        type(login, R.id.et_login_password, "pass9999");
-        click(login, R.id.login_ok_button);
+        submitPassword(login, "pass9999");
         waitForToast("密码错误");
         // The refused login must leave nothing saved.
         assertFalse(loggedIn());
 
-        type(login, R.id.et_login_password, "pass1234");
-        click(login, R.id.login_ok_button);
+        submitPassword(login, "pass1234");
         // A first login with the guide flag not set goes to GuideAddStarActivity.
         assertEquals(GuideAddStarActivity.class.getName(), startedClass(login));
         assertEquals(uid, prefs().getLong("mStarpicUid", 0));
@@ -79,19 +106,15 @@
     public void loginChecksItsFieldsAndTheAccount() {
         LoginActivity login = launch(LoginActivity.class).get();
         // The checks run in order: an empty name is refused first, then an empty password.
-        click(login, R.id.login_ok_button);
-        assertEquals(string(R.string.login_toast_user_name), toast());
+        assertToastOnClick(login, R.id.login_ok_button, string(R.string.login_toast_user_name));
         type(login, R.id.et_login_email, newPhone());
-        click(login, R.id.login_ok_button);
-        assertEquals(string(R.string.login_toast_password), toast());
-        type(login, R.id.et_login_password, "pass1234");
-        click(login, R.id.login_ok_button);
+        assertToastOnClick(login, R.id.login_ok_button, string(R.string.login_toast_password));
+        submitPassword(login, "pass1234");
         // A well-formed phone with no account is refused by the server.
         waitForToast("账号不存在");
         offline();
-        click(login, R.id.login_ok_button);
         // This toast is read at once, without waitFor, and no next screen is started.
-        assertEquals("网络未连接", toast());
+        assertToastOnClick(login, R.id.login_ok_button, "网络未连接");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -99,9 +122,7 @@
     public void signInWithQqMakesTheAccountOnceThenFindsIt() throws Exception {
         // Marks the QQ client as installed, which the QQ button needs.
         Phone.installApp(Phone.QQ);
-        LoginHomeActivity home = launch(LoginHomeActivity.class).get();
-        click(home, R.id.qq_login);
-        waitFor(AccountTestBase::loggedIn);
+        LoginHomeActivity home = signInFromLoginHome(R.id.qq_login);
         long uid = LoginUtils.getInstance().getUID();
         assertEquals("QQ", optype());
         // The login home finishes and the guide opens, as for any first login.
@@ -109,10 +130,8 @@
         assertTrue(next(home) instanceof GuideAddStarActivity);
 
         // signed out, the same QQ user comes back
-        SharedPreferencesHelper.getEditor().clear().commit();
-        home = launch(LoginHomeActivity.class).get();
-        click(home, R.id.qq_login);
-        waitFor(AccountTestBase::loggedIn);
+        forgetSavedLogin();
+        home = signInFromLoginHome(R.id.qq_login);
         assertEquals(uid, LoginUtils.getInstance().getUID());
         // The same uid and the main screen show the backend found the existing QQ account instead
         // of making a new one.
@@ -126,15 +145,12 @@
         // isGuideAddStar in the forever prefs marks the guide as done, so even a new Weibo account
         // goes straight to StarpicActivity.
         SharedPreferencesForeverHelper.getEditor().putBoolean("isGuideAddStar", true).commit();
-        LoginHomeActivity home = launch(LoginHomeActivity.class).get();
-        click(home, R.id.sina_login);
-        waitFor(AccountTestBase::loggedIn);
+        LoginHomeActivity home = signInFromLoginHome(R.id.sina_login);
         assertEquals("SINA", optype());
         assertEquals(StarpicActivity.class.getName(), startedClass(home));
 
-        SharedPreferencesHelper.getEditor().clear().commit();
-        home = launch(LoginHomeActivity.class).get();
-        click(home, R.id.weixin_login);
+        forgetSavedLogin();
+        home = pressOnLoginHome(R.id.weixin_login);
         // WeChat answers through the app's wxapi.WXEntryActivity
         Activity answer = next(home);
         assertTrue(answer instanceof WXEntryActivity);
@@ -147,21 +163,16 @@
     @Test
     public void withoutTheClientAppsSignInAsksToInstallThem() {
         LoginHomeActivity home = launch(LoginHomeActivity.class).get();
-        click(home, R.id.qq_login);
         // Each button, with its client app missing, shows its own toast and starts nothing.
-        assertEquals("请安装QQ客户端", toast());
-        click(home, R.id.sina_login);
-        assertEquals("请安装新浪客户端", toast());
-        click(home, R.id.weixin_login);
-        assertEquals("请安装微信客户端", toast());
+        assertToastOnClick(home, R.id.qq_login, "请安装QQ客户端");
+        assertToastOnClick(home, R.id.sina_login, "请安装新浪客户端");
+        assertToastOnClick(home, R.id.weixin_login, "请安装微信客户端");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void termsPageOpensFromLoginHome() throws Exception {
-        LoginHomeActivity home = launch(LoginHomeActivity.class).get();
-        click(home, R.id.user_clause);
-        WebActivity terms = next(home);
+        WebActivity terms = next(pressOnLoginHome(R.id.user_clause));
         assertEquals("服务条款和隐私权", text(terms.getWindow().getDecorView(), R.id.yyt_title_middcontent));
         WebView page = terms.findViewById(R.id.wv_web);
         // The terms page loads its fixed address in the web view.
